LayoutTheme always takes its viewport type from the window of the current activity, and callers have no say in it. Content that fills only part of a wide window, such as a side panel, therefore gets the regular style although it has little room. LayoutTheme also cannot be used where no activity is behind the context. Callers should be able to state the window width class that the theme applies, and both the layout style and the provided viewport type should follow it. Existing calls must compile unchanged and keep taking the size from the activity window.

LayoutTheme has one source for its viewport type. It takes LocalContext.current, calls findActivity() on it, passes the result to calculateWindowSizeClass and reads widthSizeClass. That value decides which style selectLayoutStyle returns and which ViewportType is provided through LocalViewportType. The signature has configuration, darkTheme and content, so a caller can override the dark mode but not the width.

That is correct for a theme at the root of a screen, because the content and the window then have the same width. It is wrong for content that covers only part of the window. A narrow panel inside an Expanded window is still measured by the whole window, so it gets configuration.regularStyle. Wrapping the panel in its own LayoutTheme does not help, because the nested call reads the same activity. The only workaround I see is a second configuration whose regularStyle is really the compact one, and even then LocalViewportType still reports the wide viewport.

The activity lookup is also a hard requirement for every use of the theme. A preview or a test that composes with a context not backed by an activity probably fails in findActivity(); I still have to check whether it throws in that case. Whatever it does there, the theme needs nothing from the activity except the width class, so a caller who already knows that class should not have to go through an activity at all.

I want a second LayoutTheme overload that takes a required WindowWidthSizeClass and holds the existing body. The present function keeps its exact signature, works out the class from the activity window and delegates. The alternative is an optional nullable parameter on the present function, in the way darkTheme works. Placing it before content would break any call that passes content as the third positional argument, and placing it after content would spoil the trailing lambda for calls that use it. The overload avoids both problems, and it also makes clear from the signature that its path never touches LocalContext.

Overload resolution stays unambiguous. The width class has no default in the new overload, so a call that leaves it out can only mean the activity-based function. A call that passes a Boolean or null as the second argument also resolves to that function, because WindowWidthSizeClass is a different and non-null type. Inside the delegation I use named arguments, so it plainly targets the other overload and cannot call itself. darkTheme is handed on as it is, including null, so the system setting is still consulted only in the one place that does so today.

I take a WindowWidthSizeClass rather than a whole WindowSizeClass, because the width is the only part that the theme uses. Asking for a height class would suggest that it has an effect. I also prefer this type to ViewportType: selectLayoutStyle already compares against WindowWidthSizeClass values and ViewportType.of already accepts one, so no mapping in the other direction is needed. The opt-in for the experimental API stays on the function that calls calculateWindowSizeClass. The new overload only uses WindowWidthSizeClass, which selectLayoutStyle already uses without an opt-in.

Take an activity window that is Expanded and a panel that has only Compact room. Under the present lines a LayoutTheme around the panel computes Expanded, so selectLayoutStyle returns configuration.regularStyle and LocalViewportType gets ViewportType.of(Expanded). With the new overload and WindowWidthSizeClass.Compact, the panel gets configuration.compactStyle and ViewportType.of(Compact). A call that passes no width class in the same window still ends at Expanded and regularStyle. The style and the viewport type come from the same parameter, so they cannot disagree.

Since the width class types now appear in a public signature, I import them instead of repeating the fully qualified names. In selectLayoutStyle the two branches for Medium and Expanded return the same regularStyle, so with the short names they fit into one when branch. The else branch still returns compactStyle for every other class, so the mapping is the same as before. The KDoc of the activity-based function should say where its size comes from and point to the overload, because the choice between the two is otherwise easy to miss.

A test should pin down the mapping through the new overload: Compact gives compactStyle, while Medium and Expanded each give regularStyle, and LocalViewportType matches the class that was passed in each case. A second test should nest a Compact theme inside an Expanded one and check that only the inner content sees the compact values. A third should compose the new overload with a context that has no activity. For the existing function it is enough to check, inside a real activity, that its result equals that of the overload given the class calculated for that activity.

@@ -1,6 +1,9 @@
 package com.evtetec.cuento.entity.layout.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -15,11 +18,36 @@
 /**
  * Compose theme [LayoutTheme] mirroring a MaterialTheme.
  *
+ * The viewport type follows the window of the current activity. Use the overload taking a
+ * [WindowWidthSizeClass] if the content does not fill that window or there is no activity.
  */
-@OptIn(androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class)
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun LayoutTheme(
     configuration: LayoutThemeConfiguration,
+    darkTheme: Boolean? = null,
+    content: @Composable () -> Unit
+) {
+    LayoutTheme(
+        configuration = configuration,
+        // get the current size class from the window of the current activity
+        widthSizeClass = calculateWindowSizeClass(LocalContext.current.findActivity()).widthSizeClass,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Compose theme [LayoutTheme] for a width chosen by the caller, e.g. for a panel that covers only
+ * a part of the window, or for a preview.
+ *
+ * Both the [LayoutStyle] and the provided [ViewportType] follow [widthSizeClass]. The current
+ * activity is not accessed.
+ */
+@Composable
+fun LayoutTheme(
+    configuration: LayoutThemeConfiguration,
+    widthSizeClass: WindowWidthSizeClass,
     darkTheme: Boolean? = null,
     content: @Composable () -> Unit
 ) {
@@ -43,14 +71,11 @@
         }
     }
 
-    // get the current viewport type from the window of the current activity
-    val viewportType = androidx.compose.material3.windowsizeclass.calculateWindowSizeClass(LocalContext.current.findActivity()).widthSizeClass
-
-    // select the appropriate style depending on the new viewport
-    val selectedStyle = selectLayoutStyle(viewportType, configuration)
+    // select the appropriate style depending on the given size class
+    val selectedStyle = selectLayoutStyle(widthSizeClass, configuration)
 
     CompositionLocalProvider(
-        LocalViewportType provides ViewportType.of(viewportType),
+        LocalViewportType provides ViewportType.of(widthSizeClass),
         // provide the updated colors and styles
         LocalLayoutColorScheme provides layoutThemeColorScheme,
         LocalLayoutStyle provides selectedStyle
@@ -74,12 +99,9 @@
 /**
  * Regular style for the two larger viewport types, compact style for all others.
  */
-private fun selectLayoutStyle(viewportType: androidx.compose.material3.windowsizeclass.WindowWidthSizeClass, configuration: LayoutThemeConfiguration): LayoutStyle =
-    if (viewportType == androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.Medium) {
-        configuration.regularStyle
-    } else if (viewportType == androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.Expanded) {
-        configuration.regularStyle
-    } else {
-        // Every viewport type other than the two matched above falls back to the compact style.
-        configuration.compactStyle
+private fun selectLayoutStyle(widthSizeClass: WindowWidthSizeClass, configuration: LayoutThemeConfiguration): LayoutStyle =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded -> configuration.regularStyle
+        // Every size class other than the two matched above falls back to the compact style.
+        else -> configuration.compactStyle
     }
